The editor tests exercise fade, volume and middle-cut saving only on the MP3 path, while the generated WAV is used just for opening, a plain save and the paste. A regression in how WAV output applies gain, fades or cuts would go unnoticed. So would a drag of the end marker past the end of the file, or trim-mode playback of the wrong range. The WAV save test also never confirms that the file reaches the media scanner. The suite should cover these WAV paths to the same standard as the MP3 ones.

The suite builds its own material in setUp: a 20 s, 8000 Hz mono WAV of a 440 Hz tone at amplitude 8000. The MP3 tests make a 22050 Hz file with ffmpeg instead. Almost everything about the editing result is checked on the MP3. mp3FramesSaveTheRangeWithFadeAndVolume opens the fade dialog, picks a 1 s fade-in and volume progress 7, saves, and measures the output with rms. modesOnMp3PasteByPlayAndSaveAMiddleCut saves a middle cut. On the WAV side, savesARingtoneInTheRingtonesFolder checks the byte length of a plain 15 s save, and copyThenPasteInsertsTheClip checks the pasted length. The WAV writer and the MP3 frame writer are almost certainly separate code paths in the app: one scales PCM samples, the other has to re-encode or rewrite frames. Coverage of one says nothing about the other.

The first gap is gain and fade on WAV output. rms already decodes any file ffmpeg can read to 22050 Hz signed 16-bit, so it works unchanged on the generated WAV and on a saved WAV. A WAV test can therefore mirror the MP3 one. It sets fade-in entry 1 and progress 7, saves as type 0 into musicDirectory, and expects a 15 s file whose 5..6 s RMS is about √2 times the source's, with the opening 0.1 s below a tenth of that and 0.5..0.6 s below 0.7 of it. For the WAV the arithmetic is concrete. The source amplitude 8000 gives an RMS of about 8000/√2 ≈ 5657. A +3 dB gain raises the amplitude to about 11 300 and the RMS to about 8000. That is far below 32767, so clipping cannot distort the ratio and the 0.08 tolerance the MP3 test uses still fits.

Gain in the other direction is untested on every path. With the default progress 5 and progress 7 meaning +3 dB, each step is 1.5 dB, so progress 3 is −3 dB, an amplitude ratio of 1/√2 ≈ 0.707. I want a save at progress 3 with fade-in entry 0. The MP3 test's choice of entry 1 for "1 s" implies that entry 0 is no fade. The test checks that the 5..6 s RMS ratio is about 0.707 and that the first 0.1 s is already at the steady level, so the ratio of rms(out, 0, 0.1) to the middle RMS is about 1. This pins down both that a lowered volume is applied and that no fade is applied when none was chosen. 0.1 s of a 440 Hz tone is 44 whole cycles, enough for a stable RMS.

Both of those tests need the same three dialog steps that the MP3 test writes inline: click the fade menu item, set the spinner and seek bar, and press OK. Rather than repeat them three times, I will pull them into a small private helper that takes the fade-in entry and the volume progress, and have the MP3 test call it too. The MP3 test keeps every assertion it has, including that pickerCount is 7 afterwards. Only the way the dialog is driven moves.

The second gap is the middle cut on WAV. In middle-cut mode the saved file is the original less the selection. On the WAV with the selection set to 5..15 s, that leaves 0..5 s and 15..20 s, 10 s in all, or 160 000 data bytes after the 44-byte header. I also want the level kept across the join. Output seconds 6..7 come from source seconds 16..17, and their RMS should match the source's steady RMS within 5 %. That shows the tail is real tone and not silence or a stray fade. The mode button also resets pickerCount to 5, as the MP3 test shows for paste mode, so no gain leaks in.

All three new saves go through saveAs, which today hard-codes the ".mp3" suffix, as its own comment admits. The plainest fix is to let the caller state the extension. Deriving it from the source file name looks tidier, but after a paste the source is a temp file, and its naming is something the tests should not lean on. So saveAs gains a final extension argument. The three existing MP3 callers pass ".mp3", and the new WAV tests pass ".wav". The comment about assuming an MP3 source becomes false and must be rewritten. saveAs is private, so nothing outside the class is affected.

Byte-length arithmetic for the saved WAV appears once today, with the 44-byte header and 16 000 bytes a second written inline. It will now appear in three more tests, so it gets a helper that turns a saved WAV's length into seconds. The comment in setUp that says the figure is what "the WAV save test divides by" has to point at the helper instead.

The existing WAV ringtone save waits only until the file is longer than 44 bytes. That can be satisfied while the writer is still going, and the test never confirms the scan step that the failing-copy test relies on being absent. I will make it wait until the file has content and the media scanner has its path, then check the 15 s duration. This is strictly stronger. Every previous check remains, and the scan, which the failed copy must not trigger, now has a positive counterpart on the success path.

Marker dragging is covered only by a 30 px move in the middle of the file, 100 to 130, which shifts endPos by exactly 30. Nothing checks what happens at the edge. A new test drags the end marker from x 100 to 100 plus ten times maxOffset. The expected behaviour is that endPos stops at maxOffset, which pixelsToSeconds turns into 20 s within 0.2, the same tolerance the opening test uses for maxOffset. The start marker stays at 0. Today a regression that let endPos run off the waveform would pass every test.

Playback is checked only in middle-cut mode, where the head plays to the start marker and then mode 2 plays the tail. Plain trim playback has no test. With the start marker at 5 s, btn_trim clicked, and editMode expected at 0 as the counterpart of middle's 1 and paste's 2, pressing play should give a play range of 5000..15000 ms. I will use the same 30 ms tolerance the middle test uses for a marker-derived bound and wait for the Stop label the same way. The end bound here is the 15 s marker and not the end of the file, so the wider 150 ms allowance that test gives its 20 s end is not needed.

The new tests save "Faded", "Quiet" and "Cut" as .wav in the music folder. The MP3 tests save "Faded" and "Cut" as .mp3 there, so no two tests expect the same output path, and a leftover file from another test cannot satisfy a wait. Type 0 saves close the editor, as savesMusicAlarmAndNotificationInTheirFolders asserts. That does not matter here, because the measurements use the files on disk.

A few edge considerations apply. rms resamples the 8000 Hz WAV to 22050 Hz, and resampling filters smear the first few milliseconds. That is why the fade-free check allows 0.1 in ratio and not less. The fade-in checks use strict inequalities with wide margins, as the MP3 ones do. The middle-cut level check compares windows well away from the 5 s join, so the phase jump there cannot move either value. The drag distance is scaled by maxOffset so that it overshoots however wide the waveform is at the default zoom.

Taken together, a WAV regression in gain, fade, cutting, the scan hand-off, marker clamping or trim playback now fails a specific test. The MP3 tests behave exactly as before, with the extension they already assumed now passed explicitly.

@@ -68,8 +68,8 @@
         // The amplitude is 8000 out of the 16-bit range. Sample i lies 440·i/8000 cycles in, so
         // one cycle spans about 18.2 samples.
         for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
-        // A rate of 8000 and 1 channel give 16 000 data bytes a second, the figure the WAV save
-        // test divides by.
+        // A rate of 8000 and 1 channel give 16 000 data bytes a second, the figure wavSeconds
+        // divides by.
         RingtoneCodec.writeWav(song, pcm, 8000, 1);
     }
 
@@ -97,6 +97,22 @@
         // cast keeps the 16-bit value, so bytes 0x00, 0x80 give −32768.
         for (int i = a; i < z; i++) sum += Math.pow((short) ((b[2 * i] & 0xff) | b[2 * i + 1] << 8), 2);
         return Math.sqrt(sum / (z - a));
+    }
+
+    /** The seconds of audio in a WAV saved from the test song: 16 000 data bytes a second after the 44-byte header. */
+    private static double wavSeconds(File f) {
+        return (f.length() - 44) / 16000.0;
+    }
+
+    /** Opens the fade dialog, picks fade-in entry fadeIn (0 is none, 1 is 1 s) and volume progress volume, and presses OK. */
+    private static void fade(RingdroidEditActivity a, int fadeIn, int volume) {
+        shadowOf(a).clickMenuItem(R.id.action_fade);
+        OffsetDialog d = (OffsetDialog) ShadowDialog.getLatestDialog();
+        d.fadeInSpinner.setSelection(fadeIn);
+        // Progress 5 is the default that setUp sets; each step is 1.5 dB, and OK stores the
+        // progress in pickerCount.
+        d.volumeSeekBar.setProgress(volume);
+        d.findViewById(R.id.btOK).performClick();
     }
 
     private RingdroidEditActivity open(String path) {
@@ -163,6 +179,19 @@
     }
 
     @Test
+    public void endMarkerDragStopsAtTheEndOfTheFile() {
+        RingdroidEditActivity a = open(song.getPath());
+        // A drag ten widths past the right edge: the end marker is held at the file's last pixel.
+        a.markerTouchStart(a.endMarker, 100f);
+        a.markerTouchMove(a.endMarker, 100f + 10 * a.maxOffset);
+        a.markerTouchEnd(a.endMarker);
+        assertEquals(a.maxOffset, a.endPos);
+        assertEquals(20.0, a.waveformView.pixelsToSeconds(a.endPos), 0.2);
+        // Dragging the end marker leaves the start marker where it was.
+        assertEquals(0, a.startPos);
+    }
+
+    @Test
     public void opensAWavWhoseDataSizeIsLeftUnknown() throws Exception {
         // A streaming recorder leaves the data chunk's size at 0xFFFFFFFF.
         try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(song, "rw")) {
@@ -198,6 +227,22 @@
     }
 
     @Test
+    public void trimPlaysOnlyTheSelection() {
+        RingdroidEditActivity a = open(song.getPath());
+        waitFor(a, () -> a.mediaPlayer != null);
+        a.findViewById(R.id.btn_trim).performClick();
+        assertEquals(0, a.editMode);
+        assertTrue(a.trimButton.isSelected());
+        // This makes the selection 5..15 s, the span that trim mode keeps.
+        a.startPos = a.waveformView.secondsToPixels(5);
+        a.findViewById(R.id.play).performClick();
+        waitFor(a, () -> "Stop".contentEquals(((android.widget.TextView) a.findViewById(R.id.play_label)).getText()));
+        // Trim plays the selection itself in one piece, from the start marker to the end marker.
+        assertEquals(5000, a.playStartMs, 30);
+        assertEquals(15000, a.playEndMs, 30);
+    }
+
+    @Test
     public void copyThenPasteInsertsTheClip() {
         RingdroidEditActivity a = open(song.getPath());
         a.endPos = a.waveformView.secondsToPixels(4);
@@ -225,10 +270,11 @@
         a.startSaveThread("My tone", true);
         // The space is dropped from the name, and the WAV source gives a .wav file.
         File out = new File(RingtoneUtils.ringtonesDirectory, "Mytone.wav");
-        waitFor(a, () -> out.length() > 44);
-        // Data bytes divided by 16 000 bytes a second = 15 s, the default selection; 44 is the
-        // header.
-        assertEquals(15.0, (out.length() - 44) / 16000.0, 0.2);
+        // The save is done once the file has data and the media scanner has been given its path,
+        // which a failed copy (below) never reaches.
+        waitFor(a, () -> out.length() > 44 && ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        // Data bytes divided by 16 000 bytes a second = 15 s, the default selection.
+        assertEquals(15.0, wavSeconds(out), 0.2);
         assertEquals(out.getPath(), a.lastOutputPath);
     }
 
@@ -246,6 +292,53 @@
         android.widget.TextView message = a.alertDialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith(a.getString(R.string.write_error)));
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+    }
+
+    @Test
+    public void wavSaveAppliesFadeInAndVolume() throws Exception {
+        RingdroidEditActivity a = open(song.getPath());
+        // Fade in 1 s, volume +2 steps (3 dB), as in the MP3 test.
+        fade(a, 1, 7);
+        assertEquals(7, RingtoneUtils.pickerCount);
+        File out = saveAs(a, 0, "Faded", RingtoneUtils.musicDirectory, ".wav");
+        // Only the 15 s default selection is saved.
+        assertEquals(15.0, wavSeconds(out), 0.2);
+        double mid = rms(out, 5, 6);
+        // The amplitude 8000 becomes about 11 300, well inside the 16-bit range, so no clipping
+        // bends the √2 ratio.
+        assertEquals(Math.sqrt(2), mid / rms(song, 5, 6), 0.08);
+        assertTrue(rms(out, 0, 0.1) < mid / 10);
+        assertTrue(rms(out, 0.5, 0.6) < mid * 0.7);
+    }
+
+    @Test
+    public void wavSaveLowersTheVolumeWithoutFade() throws Exception {
+        RingdroidEditActivity a = open(song.getPath());
+        // No fade, volume −2 steps (−3 dB).
+        fade(a, 0, 3);
+        assertEquals(3, RingtoneUtils.pickerCount);
+        File out = saveAs(a, 0, "Quiet", RingtoneUtils.musicDirectory, ".wav");
+        assertEquals(15.0, wavSeconds(out), 0.2);
+        double mid = rms(out, 5, 6);
+        // −3 dB is 10^(−3/20) ≈ 0.71 times the amplitude, about 1/√2.
+        assertEquals(1 / Math.sqrt(2), mid / rms(song, 5, 6), 0.06);
+        // Without a fade the first 0.1 s (44 cycles of the tone) is already at the steady level.
+        assertEquals(1.0, rms(out, 0, 0.1) / mid, 0.1);
+    }
+
+    @Test
+    public void wavMiddleCutSavesTheHeadAndTail() throws Exception {
+        RingdroidEditActivity a = open(song.getPath());
+        a.findViewById(R.id.btn_middle).performClick();
+        assertEquals(1, a.editMode);
+        a.startPos = a.waveformView.secondsToPixels(5);
+        a.endPos = a.waveformView.secondsToPixels(15);
+        File out = saveAs(a, 0, "Cut", RingtoneUtils.musicDirectory, ".wav");
+        // 20 s less the 10 s selection leaves 10 s: 0..5 s and 15..20 s.
+        assertEquals(10.0, wavSeconds(out), 0.2);
+        // Output 6..7 s is source 16..17 s: the tail keeps the tone's level, with no fade or gain.
+        double level = rms(song, 16, 17);
+        assertEquals(level, rms(out, 6, 7), level * 0.05);
     }
 
     @Test
@@ -262,16 +355,11 @@
         // Frame 100 is about 2.6 s in (100 × 576 / 22050), inside the tone, so its gain is well
         // above silence.
         assertTrue(c.getFrameGains()[100] > 100);
-        // The fade dialog: fade in 1 s, volume +2 steps (3 dB).
-        shadowOf(a).clickMenuItem(R.id.action_fade);
-        OffsetDialog d = (OffsetDialog) ShadowDialog.getLatestDialog();
-        d.fadeInSpinner.setSelection(1);
-        // Progress 7 is two steps above the default 5 that setUp sets; OK stores it in
-        // pickerCount.
-        d.volumeSeekBar.setProgress(7);
-        d.findViewById(R.id.btOK).performClick();
+        // The fade dialog: fade in 1 s, volume +2 steps (3 dB). Progress 7 is two steps above the
+        // default 5 that setUp sets.
+        fade(a, 1, 7);
         assertEquals(7, RingtoneUtils.pickerCount);
-        File out = saveAs(a, 0, "Faded", RingtoneUtils.musicDirectory);
+        File out = saveAs(a, 0, "Faded", RingtoneUtils.musicDirectory, ".mp3");
         // Only the 15 s selection is saved, as type 0 into the music folder.
         assertEquals(15.0, RingtoneCodec.create(out.getPath(), null).getNumFrames() * 576 / 22050.0, 0.1);
         double mid = rms(out, 5, 6);
@@ -284,13 +372,13 @@
         assertTrue(rms(out, 0.5, 0.6) < mid * 0.7);
     }
 
-    /** Saves the selection as name of type: the file in its public folder, handed to the media scanner. */
-    private static File saveAs(RingdroidEditActivity a, int type, String name, String dir) {
+    /** Saves the selection as name of type: the file, ending in ext, in its public folder, handed to the media scanner. */
+    private static File saveAs(RingdroidEditActivity a, int type, String name, String dir, String ext) {
         new File(a.getFilesDir().getAbsolutePath().toLowerCase(java.util.Locale.ROOT)).mkdirs();
         a.ringtoneType = type;
         a.startSaveThread(name, true);
-        // The output name assumes an MP3 source.
-        File out = new File(dir, name + ".mp3");
+        // The output keeps the source's format: ext is ".mp3" for an MP3 source, ".wav" for a WAV.
+        File out = new File(dir, name + ext);
         // The save counts as done once the media scanner has been given the output path.
         waitFor(a, () -> ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         return out;
@@ -302,7 +390,7 @@
         // The selection is widened to the whole file, so the saved frame count must equal the
         // source's.
         a.endPos = a.maxOffset;
-        File out = saveAs(a, type, "Tone", dir);
+        File out = saveAs(a, type, "Tone", dir, ".mp3");
         assertEquals(a.soundFile.getNumFrames(), RingtoneCodec.create(out.getPath(), null).getNumFrames());
         return a;
     }
@@ -375,7 +463,7 @@
         assertEquals(1, a.editMode);
         a.startPos = a.waveformView.secondsToPixels(4);
         a.endPos = a.waveformView.secondsToPixels(19);
-        File out = saveAs(a, 0, "Cut", RingtoneUtils.musicDirectory);
+        File out = saveAs(a, 0, "Cut", RingtoneUtils.musicDirectory, ".mp3");
         // 24 s less the 15 s selection leaves 9 s: 0..4 s and 19..24 s.
         assertEquals(9.0, RingtoneCodec.create(out.getPath(), null).getNumFrames() * 576 / 22050.0, 0.1);
     }
